When a model has more boxes than the morph box cap allows, the smallest boxes are folded into one merged box. That box is a volume-weighted average of fragments from anywhere on the model. Small pieces on opposite limbs, such as claws on the left and right feet, collapse into one block floating between them, and the merged box uses the rotation of whichever fragment happens to be largest. Trimming should instead keep nearby fragments together, so each merged box sits roughly where its fragments were. The total box count must still stay within the cap.

Today `enforceBoxBudget` leaves the list alone when it is within `MAX_BOX_COUNT` or when the cap is zero or below. Otherwise it sorts the boxes by volume, largest first, and keeps `Math.max(1, MAX_BOX_COUNT - 1)` of them. Everything after that goes to `mergeDroppedFragments`, which builds a single `RawBox`. Its centre is the volume-weighted mean of all dropped centres, and its sizes are the volume-weighted mean of their sizes. Rotation and face UVs come from the first dropped box. The merged box is added only if the dropped volume reaches `MIN_FRAGMENT_MERGE_VOLUME`, which is 20 cubic pixels.

The trouble is that the merge ignores where the fragments are. The boxes that lose the volume sort are the small details: claws, teeth, fringe pieces, small decorations. On most rigs these are spread across the body in roughly symmetric pairs. Averaging their centres puts the merged box near the model's centre of mass, where no fragment was. The box is then rendered at that point with the orientation of one arbitrary fragment. In the acquisition effect this shows up as a cube that belongs to nothing.

A worked case makes this concrete. Say four boxes are dropped, all at cy and cz 0, in sorted order A, C, B, D. A has volume 30 at cx -6, B has volume 10 at cx -5, C has volume 30 at cx 6, and D has volume 10 at cx 7. The present code gives cx = (-180 - 50 + 180 + 70) / 80 = 0.25. That is a single box of total weight 80 sitting between the two feet.

What I want is to split the dropped set into a few spatial clusters and merge each cluster on its own. For the example, that means one box from {A, B} at cx (-180 - 50) / 40 = -5.75 and one from {C, D} at cx (180 + 70) / 40 = 6.25, each on its own side.

For the clustering I use farthest-first seeding followed by one nearest-centre assignment pass. The first centre is the first dropped box, which is the largest because the list is sorted. After that, I repeatedly take the dropped box whose distance to its nearest existing centre is greatest, and make it a new centre. Seeding stops when the slots run out or when no box lies farther than a minimum separation. That separation is 4 pixels, held in a new constant next to `MIN_FRAGMENT_MERGE_VOLUME`. Every dropped box then joins its nearest centre, and each group goes through the existing averaging code.

I chose this over k-means or a fixed grid for three reasons. It is fully deterministic, given the stable volume sort. It needs no iteration count. It costs at most clusters × boxes × clusters distance checks, which is trivial for the few dozen boxes that get dropped. A grid would split a single claw cluster that happens to straddle a cell edge. k-means would add iteration and convergence questions for no visible gain.

The separation threshold matters. Without it, farthest-first keeps splitting until every slot is used. In the example it would then produce four singleton clusters. B and D each have volume 10, below 20, so they would be discarded outright and their detail would vanish. With the 4-pixel threshold, the seeding after A picks D, because it is 13 away, ahead of C at 12. It then stops, because B and C are each only 1 pixel from a centre. The result is exactly the two groups above.

The averaging code stays as it is, renamed to `mergeFragmentGroup`. Its comments change so they talk about one cluster. Its guarantee that rotation and UVs come from the largest member still holds per cluster. The groups are filled by walking the dropped list in order, so each group keeps the descending volume order. The volume threshold now applies per cluster. That is a deliberate trade-off: a lone, tiny, far-off fragment below 20 cubic pixels is now discarded. Before, it would have tugged the single merged box toward the middle of the model. The comment on `MIN_FRAGMENT_MERGE_VOLUME` is reworded to match, and so is the comment next to the null/threshold check.

Budget accounting has to change, because several merged boxes need several free slots. The number of cluster slots is a quarter of the cap, limited to a new `MAX_FRAGMENT_CLUSTERS` of 8, and never below 1. The kept count becomes `Math.max(1, MAX_BOX_COUNT - clusterSlots)`. The slots actually handed to the merge are limited to the room left below the cap, floored at zero. For the default cap of 220 and a 300-box model, the slots come to min(8, 55) = 8. That keeps 212 boxes and passes the other 88 to clustering, for at most 220 in total. The present code keeps 219 and merges 81. So seven mid-sized boxes that used to survive are now folded into their local clusters. I think that is the better use of the slots.

The small caps must behave as they do now. With a cap of 1, the slot count is max(1, min(8, 0)) = 1, the kept count is max(1, 0) = 1, and the room left is 0. No merged box is added, as today. With a cap of 2, one box is kept and one cluster is allowed, which again matches the single merged box today. The final trim to `MAX_BOX_COUNT` stays as a safety net. A cap of zero or below and lists within the cap still return a plain copy, so models under the budget are completely unaffected.

Some edge cases need care. Null entries are skipped both when picking the first centre and when assigning. If every dropped entry is null, there are no centres and the merge returns an empty list. A NaN centre gives NaN distances, and NaN fails every comparison. Such a box is never picked as a new centre and falls into cluster 0 during assignment. From there `recalculateBounds` and `valid()` deal with it, as they do today. Two centres can never share a position, because a new centre must be more than 4 pixels from every existing one. Each centre therefore lands in its own group, and no group is empty. The merge helper still handles an empty group by returning null.

The merge now returns a list, and an empty one when nothing survives, so `enforceBoxBudget` simply adds everything it gets. The merged boxes come out in the order their centres were picked, with the largest-seeded cluster first. The seed XOR is still taken over each cluster's members. Different clusters therefore get different merged seeds, and their stable directions and jitter will differ, which is what the effect wants. `buildFromRawBoxes` needs nothing new. It already recomputes bounds from the trimmed list, and its comment about trimming and merging changing the extents is still accurate.

A test should cover several cases. The first is the four-box example above: it should give exactly two merged boxes at cx -5.75 and 6.25. The second is a tight group of fragments within 4 pixels of each other: it should give one merged box, matching the old averaging. A lone fragment below 20 cubic pixels should be dropped. With the default cap of 220 and 300 boxes, the output should hold 212 kept boxes plus at most 8 merged ones. Caps of 1 and 2 should still give one and at most two boxes.

@@ -52,10 +52,23 @@
     private static final int MAX_BOX_COUNT =
             Integer.getInteger("chimerify.morph.maxBoxes", 220);
     /**
-     * Measured in cubic pixels. If the boxes dropped by trimming add up to less than this, they
-     * are discarded rather than folded into one merged box.
+     * Measured in cubic pixels. If the boxes of one cluster dropped by trimming add up to less
+     * than this, that cluster is discarded rather than folded into a merged box.
      */
     private static final float MIN_FRAGMENT_MERGE_VOLUME = 20f;
+    /**
+     * Upper limit on how many merged boxes the dropped fragments may become. Each merged box
+     * stands for one spatial cluster, so fragments from distant limbs are not averaged into a
+     * single box in the middle of the model. enforceBoxBudget further limits it to a quarter of
+     * the box cap, and never below one.
+     */
+    private static final int MAX_FRAGMENT_CLUSTERS = 8;
+    /**
+     * Measured in pixels. A dropped box only starts a new cluster when its centre lies farther
+     * than this from every existing cluster centre, so nearby fragments merge together instead of
+     * splitting into tiny clusters that fall below MIN_FRAGMENT_MERGE_VOLUME.
+     */
+    private static final float MIN_CLUSTER_SEPARATION = 4f;
 
     private MorphAcquisitionShapeBuilder() {
     }
@@ -544,9 +557,11 @@
     }
 
     /**
-     * When the list exceeds the cap, the largest boxes are kept and the rest may become one merged
-     * box. With a cap of 220 and 300 boxes, 219 are kept and 81 are merged, giving 220. With a cap
-     * of 1, the single kept box fills the cap and no merged box is added.
+     * When the list exceeds the cap, the largest boxes are kept and the rest are grouped by
+     * position into clusters, each of which may become one merged box. The number of cluster
+     * slots is a quarter of the cap, limited to MAX_FRAGMENT_CLUSTERS and at least one. With a cap
+     * of 220 and 300 boxes, 212 are kept and the other 88 become at most 8 merged boxes, giving
+     * at most 220. With a cap of 1, the single kept box fills the cap and no merged box is added.
      */
     private static List<RawBox> enforceBoxBudget(List<RawBox> raw) {
         if (raw == null || raw.isEmpty()) {
@@ -556,19 +571,19 @@
             return new ArrayList<>(raw);
         }
 
-        // Keep the largest boxes and fold the remainder into a single merged box
+        // Keep the largest boxes and fold the remainder into a few merged boxes, one per cluster
         List<RawBox> sorted = new ArrayList<>(raw);
         // Sorts by volume, largest first, so the dropped tail holds the smallest fragments.
         sorted.sort((a, b) -> Float.compare(b.volume(), a.volume()));
 
-        int keepCount = Math.max(1, MAX_BOX_COUNT - 1);
+        int clusterSlots = Math.max(1, Math.min(MAX_FRAGMENT_CLUSTERS, MAX_BOX_COUNT / 4));
+        int keepCount = Math.max(1, MAX_BOX_COUNT - clusterSlots);
         List<RawBox> kept = new ArrayList<>(sorted.subList(0, Math.min(keepCount, sorted.size())));
         List<RawBox> dropped = sorted.subList(Math.min(keepCount, sorted.size()), sorted.size());
 
-        RawBox merged = mergeDroppedFragments(dropped);
-        if (merged != null && kept.size() < MAX_BOX_COUNT) {
-            kept.add(merged);
-        }
+        // Only the room left below the cap is offered to the merge, so a cap of 1 adds nothing.
+        int freeSlots = Math.max(0, Math.min(clusterSlots, MAX_BOX_COUNT - kept.size()));
+        kept.addAll(mergeDroppedFragments(dropped, freeSlots));
         if (kept.size() > MAX_BOX_COUNT) {
             return new ArrayList<>(kept.subList(0, MAX_BOX_COUNT));
         }
@@ -576,12 +591,114 @@
     }
 
     /**
-     * Averages the centres and sizes of the dropped boxes, weighted by volume. Seeds are XORed
-     * together and the shallowest depth is kept. Rotation and UVs come from the first, and
-     * therefore largest, dropped box. Boxes of volume 10 at cx 0 and 30 at cx 4 give cx (0+120)/40
-     * = 3.
-     */
-    private static RawBox mergeDroppedFragments(List<RawBox> dropped) {
+     * Splits the dropped boxes into at most maxClusters spatial clusters and merges each one.
+     * Cluster centres are picked farthest-first, starting from the first (largest) dropped box,
+     * and every box joins its nearest centre. Clusters whose merge yields nothing are skipped, so
+     * the result may be shorter than maxClusters or empty. The order follows the order in which
+     * the centres were picked.
+     */
+    private static List<RawBox> mergeDroppedFragments(List<RawBox> dropped, int maxClusters) {
+        if (dropped == null || dropped.isEmpty() || maxClusters <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<RawBox> centers = pickClusterCenters(dropped, maxClusters);
+        if (centers.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Groups are filled in dropped order, so each group keeps the largest-first ordering.
+        List<List<RawBox>> groups = new ArrayList<>(centers.size());
+        for (int i = 0; i < centers.size(); i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (RawBox box : dropped) {
+            if (box == null) {
+                continue;
+            }
+            groups.get(nearestCenterIndex(box, centers)).add(box);
+        }
+
+        List<RawBox> merged = new ArrayList<>(groups.size());
+        for (List<RawBox> group : groups) {
+            RawBox box = mergeFragmentGroup(group);
+            if (box != null) {
+                merged.add(box);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Farthest-first seeding: the first non-null box is the first centre, then the box farthest
+     * from its nearest centre is added while it lies beyond MIN_CLUSTER_SEPARATION. Ties go to the
+     * earlier, larger box. Boxes with NaN centres never become new centres.
+     */
+    private static List<RawBox> pickClusterCenters(List<RawBox> boxes, int maxClusters) {
+        List<RawBox> centers = new ArrayList<>(maxClusters);
+        for (RawBox box : boxes) {
+            if (box != null) {
+                centers.add(box);
+                break;
+            }
+        }
+        if (centers.isEmpty()) {
+            return centers;
+        }
+
+        float minSeparationSq = MIN_CLUSTER_SEPARATION * MIN_CLUSTER_SEPARATION;
+        while (centers.size() < maxClusters) {
+            RawBox farthest = null;
+            float farthestDistSq = minSeparationSq;
+            for (RawBox box : boxes) {
+                if (box == null) {
+                    continue;
+                }
+                float distSq = distanceSq(box, centers.get(nearestCenterIndex(box, centers)));
+                if (distSq > farthestDistSq) {
+                    farthestDistSq = distSq;
+                    farthest = box;
+                }
+            }
+            if (farthest == null) {
+                break;
+            }
+            centers.add(farthest);
+        }
+        return centers;
+    }
+
+    /**
+     * Returns 0 when every distance is NaN, so such boxes still land in a cluster.
+     */
+    private static int nearestCenterIndex(RawBox box, List<RawBox> centers) {
+        int best = 0;
+        float bestDistSq = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < centers.size(); i++) {
+            float distSq = distanceSq(box, centers.get(i));
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Squared distance between box centres, in square pixels
+    private static float distanceSq(RawBox a, RawBox b) {
+        float dx = a.cx - b.cx;
+        float dy = a.cy - b.cy;
+        float dz = a.cz - b.cz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Averages the centres and sizes of one cluster of dropped boxes, weighted by volume. Seeds
+     * are XORed together and the shallowest depth is kept. Rotation and UVs come from the first,
+     * and therefore largest, box of the cluster. Boxes of volume 10 at cx 0 and 30 at cx 4 give
+     * cx (0+120)/40 = 3.
+     */
+    private static RawBox mergeFragmentGroup(List<RawBox> dropped) {
         if (dropped == null || dropped.isEmpty()) {
             return null;
         }
@@ -614,7 +731,7 @@
         }
 
         // minDepth still at MAX_VALUE means every entry was null. A total below the threshold
-        // means the fragments are dropped entirely.
+        // means this cluster's fragments are dropped entirely.
         if (totalVolume < MIN_FRAGMENT_MERGE_VOLUME || minDepth == Integer.MAX_VALUE || reference == null) {
             return null;
         }
